When an image larger than 500K is uploaded, it is compressed by saving it again and again from its own last result. Quality loss therefore accumulates, and a detailed photo can still be over 500K when the attempts run out. The re-saved picture also loses its orientation information, so a portrait photo can arrive sideways. Oversized images should be compressed from the picture as chosen, should have their dimensions reduced when lower quality alone is not enough, and should keep their orientation. Readability matters, so dimensions must not shrink without limit. Images within 500K must stay untouched, and a failed compression must still fall back to the original file.

The compression in prepareFile copies the chosen image and then loops while the copy is longer than 500 * 1024 bytes and factor is above 60. Each pass decodes the copy, opens a FileOutputStream on that same copy and writes a JPEG at the current factor. The next pass therefore decodes what the previous pass wrote, not the picture the user chose.

That has three consequences. Every pass adds its own JPEG loss on top of the earlier ones, which hurts most on the fine text of a photographed document. Quality is also the only thing the loop can vary, so it has nothing left to try once factor runs out. Finally, Bitmap.compress writes pixels and no EXIF data, so any orientation tag disappears on the first pass.

Take a 4000 by 3000 photo and suppose it still encodes to 900000 bytes at quality 65. Under the present lines factor goes through 90, 85, 80, 75, 70 and 65, then becomes 60, and the loop ends. The copy is still about 900000 bytes, far above 512000, yet it is used as if compression had succeeded. No exception is thrown, so nothing signals the miss.

With the new code the same photo is decoded once and all six qualities are encoded from that one bitmap. If none of them fits, the bitmap is scaled to 3000 by 2250 and the qualities are tried again. The following sizes are 2250 by 1687, 1687 by 1264 and finally 1280 by 959. The process stops at the first result that fits, so an ordinary photo should need only one or two of these steps.

The second example is a portrait photo stored as landscape pixels with EXIF orientation 6, which tells a viewer to rotate it by 90 degrees. BitmapFactory.decodeFile returns the stored JPEG pixels without applying that tag. Today the re-encoded copy holds landscape pixels and no tag, so it displays sideways. In the new code compressToLimit reads the value 6 before overwriting the copy, and writeOrientation puts it back afterwards.

I considered rotating the pixels with a Matrix instead of restoring the tag. That would need a second full-size bitmap next to the first, and the catch clause handles Exception, not OutOfMemoryError. Restoring the tag costs almost no memory. It also treats a compressed image like one that is small enough to go out untouched, because that one keeps its tag too.

The tag does take some space, because saveAttributes adds an EXIF segment after the JPEG has been measured. I therefore aim the encoder at TARGET_JPEG_BYTES, which is 510976, and keep MAX_IMAGE_BYTES at 512000 as the threshold for compressing at all. The 1024 bytes in between should be ample for a segment that carries little more than the orientation. Orientation values that mean normal or undefined are not written back, since they say nothing useful.

Encoding goes to a ByteArrayOutputStream, which is reset before each quality. The copy is therefore overwritten once, with the final result, and no attempt depends on an earlier one. The buffer holds compressed data only, so it is small compared with the decoded bitmap. The extra stream variable and its manual closing in the catch block also become unnecessary, because the single FileOutputStream is wrapped in use.

Scaling needs a floor, otherwise a very noisy picture could be reduced until its text is unreadable. I set that floor at 1280 pixels on the longer side and clamp the last step to it. An image whose longer side is already 1280 or less is never scaled. If even the floor does not fit, the smallest attempt is still used, which matches the present behaviour of continuing with an oversized file after the last pass.

Each scaling step takes three quarters of the longer side, which leaves a little over half of the pixels. A smaller step would mean many more encodes, while halving the side would discard more detail than is often needed. After scaling I start again at quality 90, because the smaller picture may fit at a better quality than 65. The shorter side is kept at 1 or more, so an extremely narrow strip cannot produce an invalid bitmap size.

Failure handling keeps its shape. Today an undecodable file gives a null bitmap, and the call to compress on it throws a NullPointerException that the catch block turns into a fallback to the original file. The new code throws an IOException with a clear message for that case, and also when compress returns false, which is ignored today. Both end in the same catch block, which schedules the copy for deletion and switches to file.

Memory use deserves an honest look. The first decode is still at full size, as it is now, so a huge picture can still exhaust the heap there. The difference is that it happens once instead of up to six times, and the bitmap is recycled explicitly. While scaling, the old and the smaller bitmap exist together for a moment, but that path runs only when all six qualities have failed.

For callers the construction of UploadFileModel stays the same, and UploadFileViewModel, which creates one, needs no change. What they may notice is an uploaded image with smaller dimensions, and a preview built from that same copy. Whether BitmapUtils.decodeSampledFile respects the orientation tag still has to be checked. If it does not, the preview is turned no differently from today, while the uploaded file itself carries the right tag.

Tests should pin down the boundary first: a file of exactly 512000 bytes stays byte for byte identical, and one of 512001 bytes is compressed. A large, detailed image should end at or below 512000 bytes with its aspect ratio kept to within a pixel of rounding. A JPEG with orientation 6 should still report 6 after compression, and a corrupt file above the limit should fall back to the original. I would also try a HEIC photo on a real device, because decoders may differ in whether they apply its rotation themselves.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen image or PDF for a broker account as a multipart request. It reports the code
  * the server returns and, for images, a base64 data-URI preview. sendNetworkRequest resolves the
- * source through compressedFile, and prepareFile re-encodes images on a background thread before
- * the request body is built. Upload progress is rate-limited and posted through ThreadUtils. The
+ * source through compressedFile, and prepareFile compresses images above the size limit on a
+ * background thread before the request body is built. Compression lowers the JPEG quality first and
+ * the dimensions second, and it keeps the EXIF orientation. Upload progress is rate-limited and
+ * posted through ThreadUtils. The
  * response map's "data" entry goes to success together with imageBase64, and both the success path
  * and the final failure path schedule compressedFile for deletion on exit.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import com.talvidor.commonmodule.record.post.ProgressRequestBody
 import com.talvidor.core.framework.BaseApplication
@@ -28,8 +31,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadFileModel(
     val brokerId: Int,
@@ -39,6 +44,23 @@
     private val success: (secCode: String, base64: String?) -> Unit,
     failure: (Int, String) -> Unit = { _, _ -> }
 ) : AppRequestModel<USFileUploadApiInterface, HashMap<String, String>>(failure) {
+
+    private companion object {
+        // Images above this size are compressed before the upload.
+        const val MAX_IMAGE_BYTES = 500 * 1024
+
+        // Size the encoded JPEG should reach. The gap to the limit leaves room for the EXIF
+        // segment that writeOrientation adds afterwards.
+        const val TARGET_JPEG_BYTES = MAX_IMAGE_BYTES - 1024
+
+        const val MAX_QUALITY = 90
+        const val MIN_QUALITY = 65
+        const val QUALITY_STEP = 5
+
+        // The longer side is never scaled below this, so text on a photographed document stays
+        // readable.
+        const val MIN_LONG_SIDE = 1280
+    }
 
     // Resolved once, on first use. On Android Q and later, a content-URI path that does not
     // contain the app's package name is turned into a real file through queryImageUri and
@@ -88,35 +110,20 @@
 
         if (isImage) {
             ThreadUtils.runAsync({
-                var fileOutputStream: FileOutputStream? = null
                 // The image is copied into the "uploadTemp" cache directory under the same name,
-                // so the compression loop rewrites only the copy.
+                // so compressToLimit rewrites only the copy.
                 var fileCompress = File(BaseApplication.instance.createCacheDir("uploadTemp"), file.name)
                 fileCompress.createFile()
 
                 try {
                     FileUtils.copyFile(file, fileCompress)
                     //当文件尺寸大于500K时，进行文件压缩
-                    var factor = 90
-                    // Each pass decodes the current copy and rewrites it at a quality 5 lower.
-                    // Example: quality 90, 85, 80, 75, 70, 65 gives at most six passes, stopping
-                    // early once the file is at or below 512000 bytes.
-                    while (fileCompress.length() > 500 * 1024 && factor > 60) {
-                        val bitmap = BitmapFactory.decodeFile(fileCompress.path)
-                        fileOutputStream = FileOutputStream(fileCompress)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, factor, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        factor -= 5
+                    if (fileCompress.length() > MAX_IMAGE_BYTES) {
+                        compressToLimit(fileCompress)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try{
-                        fileCompress.deleteOnExit()
-                        fileOutputStream?.close()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    fileCompress.deleteOnExit()
                     // After any failure while copying or compressing, the original file is used
                     // both for the preview and for the upload.
                     fileCompress = file
@@ -135,6 +142,61 @@
 
     }
 
+    // Replaces imageFile with a JPEG that fits the limit. The picture is decoded once and every
+    // attempt is encoded from that bitmap, so quality loss does not add up. If the smallest allowed
+    // dimensions still do not fit, the last attempt is kept.
+    private fun compressToLimit(imageFile: File) {
+        val orientation = ExifInterface(imageFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        var bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+            ?: throw IOException("Cannot decode image ${imageFile.name}")
+        try {
+            var encoded = encodeJpeg(bitmap)
+            while (encoded.size() > TARGET_JPEG_BYTES && maxOf(bitmap.width, bitmap.height) > MIN_LONG_SIDE) {
+                val smaller = scaleDown(bitmap)
+                bitmap.recycle()
+                bitmap = smaller
+                encoded = encodeJpeg(bitmap)
+            }
+            FileOutputStream(imageFile).use { encoded.writeTo(it) }
+        } finally {
+            bitmap.recycle()
+        }
+        writeOrientation(imageFile, orientation)
+    }
+
+    // Returns the first result that fits the target size, or the one at MIN_QUALITY if none does.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("Cannot encode image as JPEG")
+            }
+            if (output.size() <= TARGET_JPEG_BYTES) break
+        }
+        return output
+    }
+
+    // Scales the longer side to three quarters, but not below MIN_LONG_SIDE.
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val targetLongSide = maxOf(longSide * 3 / 4, MIN_LONG_SIDE)
+        val width = (bitmap.width * targetLongSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * targetLongSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Bitmap.compress drops all EXIF data, so the orientation of the source is put back here.
+    private fun writeOrientation(imageFile: File, orientation: Int) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return
+        }
+        val exif = ExifInterface(imageFile.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+
     override fun loadSuccess(prompt: String?) {
         val content = response
         // A null response is treated as a failure and goes through loadFailure.
